Loading more party notices can show the same notice twice. If new notices are published while someone scrolls, the items behind them probably shift down, so the next page starts with notices the grid already holds, and all of them are added again. Loading more should add only notices that are not yet in the grid, keeping their order, so that each one appears once.

On later pages showNotices hands the whole response to adapter.addData, so whatever the server returns goes in after the items already there. Nothing compares the incoming notices with those in the adapter. That is only right if the list behind the pages stands still between two requests. The class requests notices by page number, and if the server orders them newest first, which is probable but has to be checked, one new notice pushes every older one down a place. The last notice of one page then comes back as the first of the next.

Take a grid holding notices A, B, C and D after page 1. One notice is published, and page 2 comes back as D, E, F. Today all three are appended and the grid reads A, B, C, D, D, E, F. With the new lines, the ids of A to D are collected first, D is recognised, and only E and F are appended, giving A, B, C, D, E, F. If nothing was published and page 2 is E, F, G, none of the ids match and all three are appended in the order received, exactly as now.

I compare by getId, since a later response carries freshly built objects and comparing instances would probably find nothing equal. The ids go into a Set of Object, so the check works whether the id is a string or a number. I build the set from adapter.getData() on each later page instead of keeping a field beside it. A field would have to be reset whenever page 1 replaces the list, and forgetting that once would hide notices that ought to appear. Going over the loaded items once per page is cheap next to a network request.

One case needs a decision: a later page that is not empty but holds only notices already in the grid. Nothing is appended then, and I leave the page number where it is, so the next load-more moves on to the following page. Treating it like an empty page would be wrong, because the no_more_data toast would claim an end that has not been reached, and stepping back would request the same repeated page again. I also don't fetch the next page automatically, since a server that keeps answering with its last page would turn that into an endless loop. A really empty page still takes the early return with its toast.

The notice that caused the shift is not pulled in by this; it shows up on the next refresh from page 1. MerchantNoticeGridCallback passes bean.getData() to showNotices, and that call stays as it is. The class comment says later pages are appended, so it should now mention the filtering. A test should pin down a partly overlapping page, a page without overlap that keeps its order, a page repeated within itself, and a fully repeated page that leaves the grid unchanged and shows no toast.

@@ -2,7 +2,8 @@
  * Shows party notices in a paged grid of two columns. initData and pull-to-refresh set page to 1,
  * load-more increments it, and every path then calls loadNotices. loadNotices asks
  * PartyApi.loadPage for that page with a callback built around this activity. showNotices replaces
- * the adapter data on page 1 and appends on later pages. It shows the empty cover when the first
+ * the adapter data on page 1; on later pages it appends only the notices that the grid does not
+ * hold yet, compared by id. It shows the empty cover when the first
  * page is empty and steps page back when a later page is empty. Tapping a cell opens
  * MerchantNoticeDetailActivity with that item's id and user id.
  */
@@ -33,8 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 商家预告
@@ -169,9 +173,34 @@
                 ToastUtils.a(R.string.no_more_data);
                 return;
             }
-            // Appends the later page after the items already in the adapter.
-            adapter.addData((Collection) data);
-        }
+            // Appends the later page after the items already in the adapter, without the notices
+            // that are shown already. If all of them are, page stays as it is, so the next
+            // load-more moves on to the following page.
+            List<ListNoticeBean.DataBean> newNotices = withoutShownNotices(data);
+            if (!newNotices.isEmpty()) {
+                adapter.addData((Collection) newNotices);
+            }
+        }
+    }
+
+    /**
+     * Returns the notices of a later page whose id is not in the adapter yet, in the order
+     * received. Pages can overlap when notices are published between two requests.
+     */
+    private List<ListNoticeBean.DataBean> withoutShownNotices(List<ListNoticeBean.DataBean> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ListNoticeBean.DataBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<ListNoticeBean.DataBean> newNotices = new ArrayList<>();
+        for (ListNoticeBean.DataBean notice : data) {
+            // add returns false for an id that is in the set, which also covers a repeat
+            // within the page itself.
+            if (shownIds.add(notice.getId())) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
     }
 
 }
